The Translate button gives no sign that anything is happening, and nothing stops a second tap from starting another request while the first is still running. A failed translation is only written to the log, so the user sees nothing. An empty source is still sent to the service, and so is every blank line in a multi-line text. A translation that finishes after the screen has closed still tries to update it.

Translate should show that it is busy and refuse repeated taps until the request ends. Empty input should be rejected with a short message. Blank lines should keep their place without a request. Failures should tell the user. Closing the screen should stop the remaining work.

Today a tap on Translate runs onButtonTranslateClicked. It checks connectivity, builds a new TranslationTask, hands it the source text and executes it. Nothing remembers that task. A second tap while the first request is still out starts a second task. Both finish in whatever order the network allows and both write the target view, so the shown result can belong to either one. The button stays enabled and keeps its label throughout, so the user gets no signal that the first tap did anything. That invites the repeated taps that cause the race.

Inside the task, doInBackground strips zero-width spaces, splits on line breaks and calls translate for every element. It then pushes the joined text to the UI with runOnUiThread. On any exception it only logs, and it calls hideSoftKeyboard directly from the worker thread. That means getCurrentFocus and the input method manager are touched off the UI thread. From the user's side a failed translation looks exactly like a tap that did nothing.

The splitting also sends text that has nothing to translate. An empty source splits to a single empty string, so one web call goes out with "". A source of "Hi\r\n\r\nBye" splits into "Hi", "" and "Bye", which means three calls. The middle one asks the service to translate nothing. Depending on what the service answers for an empty query, that call either returns something odd or throws. If it throws, the whole translation is abandoned because of a blank line.

I want one coherent request lifecycle. Only one translation runs at a time. Blank input is refused before any task exists. Blank lines are kept as empty lines without a call. Failures are reported. All view work happens on the UI thread in the AsyncTask callbacks. Closing the activity stops further requests.

To track the running task I keep a reference to it in a new field on the activity. onButtonTranslateClicked returns early while that field is set. The task clears the field itself when it ends, whether it succeeds, fails or is cancelled. It clears it only if the field still points at that same task. I also clear the field in the catch of onButtonTranslateClicked, so a failure while starting cannot leave the button blocked forever.

I also considered relying only on disabling the button. But the early return on the field is cheap, and it does not depend on the button's enabled state being honoured by every path that reaches onButtonTranslateClicked.

For visible feedback I use onPreExecute. It remembers the button's current label, disables the button and sets the label to "Translating...". A private helper in the task, restoreTranslateButton, puts the label back, enables the button and releases the field. Both onPostExecute and onCancelled call it.

I deliberately do not call the helper finish. Inside an inner class that name would shadow the activity's own finish and read confusingly. The Translate button's StateListDrawable has no disabled state, so its colour does not change while it is disabled. The changed label is therefore the visible cue, and I rely on that rather than adding a new drawable state.

Blank input is checked on the UI thread before the connectivity check. I strip zero-width spaces the same way doInBackground does, and I trim. If nothing is left, a toast says "Please enter text to translate" and no task is created. The strings are literal, like the existing speech-to-text message, because this change cannot add string resources.

Inside doInBackground, a line whose trimmed content is empty is appended as just a newline and gets no call. "Hi\r\n\r\nBye" now makes two calls and yields "X\n\nY\n", where X and Y are the two translations. A line holding only spaces comes out as an empty line. Split still drops trailing empty strings, so "a\n\n" still makes one call and yields one translated line followed by a single newline, as before. I rewrite the comment in the loop to describe the blank-line rule with these examples, because the old wording says every line gets its own call.

doInBackground no longer touches views. It stores the joined text in a field of the task and returns true, or it logs the exception and returns false. onPostExecute then shows the translation through showTranslatedText on success, or toasts "Translation failed, please try again" on failure. In both cases it hides the keyboard, which keeps today's behaviour of hiding it after a failure but now does so on the UI thread.

On failure the target view is left untouched, exactly as now. The comment about abandoning the whole translation moves into the catch block and now says that onPostExecute tells the user. The builder no longer needs to be final, because no anonymous Runnable captures it.

For shutdown, onDestroy cancels the running task and drops the reference. I pass false to cancel rather than interrupting the thread. The request code in WebMethodInvoker probably does not expect interrupts, and an interrupt could surface as an unrelated exception inside it. Instead doInBackground checks isCancelled before each line and returns false, so at most the request already in flight completes. AsyncTask then calls onCancelled instead of onPostExecute, so no translation is written into a destroyed screen and no failure toast appears. onCancelled only restores the button and the field, which is harmless after destroy.

The header comment of the class describes the translation flow. I extend it to mention non-blank lines, the refused blank input, the disabled button and the failure toast, so it stays true.

Edge cases I checked are these. A source of only zero-width spaces is now refused instead of sending an empty call. When offline, nothing changes: the task is not created and the field stays null, so the next tap is not blocked. Cancellation after the last line has been translated, but before onPostExecute runs, still routes to onCancelled, because AsyncTask checks the cancelled flag when delivering the result. Because onPostExecute is not called after cancellation, result is false there only for a real failure.

The translate method itself is unchanged. Its local text variable still shadows the task's field as before.

A test in the existing Robolectric suite, which already drives MainActivity through an ActivityController, should pin down several things. Tapping Translate with an empty or whitespace-only source shows the "Please enter text to translate" toast and leaves the button enabled. A tap that starts a task disables the button and sets the label to "Translating...". Destroying the activity while a task runs restores nothing into the target view. The blank-line handling needs the web call stubbed, which probably still has to be arranged in the test setup. With that stub, the test can assert that "Hi\r\n\r\nBye" produces exactly two calls and an empty middle line in the result.

@@ -1,8 +1,10 @@
 /*
  * Runs the main translation screen. The user types or dictates text in the language bar's first
- * language and taps Translate. A background task then sends the text line by line to a web
- * translation method and shows the joined result in the target view. Text-to-speech reads either
- * side aloud. onLanguageSwitch shows or hides the speaker and mic buttons from the device's
+ * language and taps Translate. A background task then sends each non-blank line to a web
+ * translation method and shows the joined result in the target view. Blank input is refused, the
+ * Translate button stays disabled while a translation runs, and a failure is reported with a
+ * toast. Text-to-speech reads either side aloud. onLanguageSwitch shows or hides the speaker and
+ * mic buttons from the device's
  * locales and speech data, after the speech engine initializes successfully and again on each
  * switch. A banner ad sits in the menu strip and can hide with the keyboard, and an interstitial
  * is shown on pause unless the pause came from a menu action. Menu items open the store listing,
@@ -87,6 +89,11 @@
      * time.
      */
     private boolean isMenuItemClicked;
+    /**
+     * The translation currently running, or null; only one runs at a time so repeated taps do not
+     * start parallel requests.
+     */
+    private TranslationTask translationTask;
 
     /**
      * Speech-data queries only work once the engine is ready, so button visibility for the current
@@ -236,15 +243,28 @@
     private void onButtonTranslateClicked()
     {
         try {
+            // Ignored while a translation is still running.
+            if (translationTask != null) {
+                return;
+            }
+
+            // Empty or blank input, ignoring zero-width spaces, is not sent to the service.
+            String source = etSource.getText().toString();
+            if (source.replace("\u200B", "").trim().length() == 0) {
+                toast("Please enter text to translate");
+                return;
+            }
+
             // Does nothing when offline. The text is read here on the UI thread before the task
             // starts, because the task runs off it.
             if (ConnectionDetector.checkInternetConnection(this)) {
-                TranslationTask task = new TranslationTask();
-                task.setText(etSource.getText().toString());
-
-                task.execute(this);
+                translationTask = new TranslationTask();
+                translationTask.setText(source);
+
+                translationTask.execute(this);
             }
         } catch (Exception ex) {
+            translationTask = null;
             Log.e(MainActivity.class.getName(), ex.getMessage(), ex);
         }
     }
@@ -483,6 +503,12 @@
             tts.shutdown();
         if (adView != null)
             adView.destroy();
+        // Stops a running translation between lines so a closed screen sends no further requests
+        // and receives no result.
+        if (translationTask != null) {
+            translationTask.cancel(false);
+            translationTask = null;
+        }
     }
 
     /**
@@ -699,6 +725,23 @@
 
     private class TranslationTask extends AsyncTask<Context, Void, Boolean> {
         private String text;
+        /**
+         * The joined translation, set by doInBackground and shown by onPostExecute.
+         */
+        private String translated;
+        /**
+         * The Translate button's label before the task replaced it, restored when the task ends.
+         */
+        private CharSequence buttonLabel;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the first web call; the button is disabled and
+            // relabelled so the user sees that the translation is in progress.
+            buttonLabel = btnTranslate.getText();
+            btnTranslate.setEnabled(false);
+            btnTranslate.setText("Translating...");
+        }
 
         /**
          * Sends one line with the first and second language keys, then reads
@@ -726,34 +769,31 @@
 
                 // Strip zero-width spaces and translate line by line
                 String txt = text.replace("\u200B", "");
-                // Each line gets its own web call and is followed by a newline. For example,
-                // "Hi\r\nBye" makes two calls and yields "X\nY\n"; split drops trailing empty
-                // lines, so "a\n\n" makes one call.
+                // Each non-blank line gets its own web call and is followed by a newline; blank
+                // lines are kept as empty lines without a call. For example, "Hi\r\n\r\nBye"
+                // makes two calls and yields "X\n\nY\n"; split drops trailing empty lines, so
+                // "a\n\n" makes one call.
                 String[] lines = txt.split("\\r?\\n");
 
-                final StringBuilder builder = new StringBuilder();
+                StringBuilder builder = new StringBuilder();
                 for (String it : lines) {
-                    String line = translate(it);
-                    builder.append(line);
+                    // Stops between lines once the task is cancelled.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    if (it.trim().length() > 0) {
+                        builder.append(translate(it));
+                    }
                     builder.append("\n");
                 }
 
-                // The views are updated through runOnUiThread because doInBackground runs on a
-                // worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTranslatedText(builder.toString());
-                        hideSoftKeyboard();
-                    }
-                });
-
-                // A failure on any line abandons the whole translation and only logs the error,
-                // leaving the target text unchanged.
+                // The views are updated in onPostExecute, which runs on the UI thread.
+                translated = builder.toString();
                 result = true;
             } catch (Exception ex) {
+                // A failure on any line abandons the whole translation; onPostExecute tells the
+                // user and leaves the target text unchanged.
                 Log.e(TranslationTask.class.getName(), ex.getMessage(), ex);
-                hideSoftKeyboard();
             }
 
             return result;
@@ -765,5 +805,32 @@
         public void setText(String string) {
             text = string;
         }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            restoreTranslateButton();
+            if (result) {
+                showTranslatedText(translated);
+            } else {
+                toast("Translation failed, please try again");
+            }
+            hideSoftKeyboard();
+        }
+
+        @Override
+        protected void onCancelled() {
+            restoreTranslateButton();
+        }
+
+        /**
+         * Restores the Translate button and lets the next tap start a new translation.
+         */
+        private void restoreTranslateButton() {
+            btnTranslate.setText(buttonLabel);
+            btnTranslate.setEnabled(true);
+            if (translationTask == this) {
+                translationTask = null;
+            }
+        }
     }
 }
